Once a workout job has been handed over, there is no way to say that its answer is no longer wanted. If the user changes their preferences and asks again, or leaves the screen, the earlier job still posts its result, and subscribers cannot tell it from the newer one because both arrive as the same type.

Let whoever started a job give up its result. A job given up before it starts should send no request, and one given up while waiting should post neither success nor failure. Failures should still be logged. Jobs nobody gives up must behave as they do today.

The job ends in one of three ways, and each of them posts on the EventBus unconditionally. A 200 OK posts the response body, any other status logs and posts TryWorkoutResponseModel(false), and an exception does the same from the catch block. The only state that onRun consults is runningInProgress, which stops a second run of the same instance but says nothing about whether anyone still wants the answer.

That matters because success and failure share one event type, and nothing posted here says which job it came from. The custom preferences screen starts a job with the chosen answers through addJobInBackground, so a user who picks again can probably have two jobs alive at once. Whichever answer arrives last wins, even when it belongs to the older choice. A late failure from the first job can just as easily look like a failure of the second.

I want the starter of a job to be able to call a public method on it that gives up the result. The other route would be to put some identity on the event and let subscribers filter, but that means changing TryWorkoutResponseModel, which is also the response body, and every subscriber along with it. Keeping the decision inside the job leaves the event as it is and asks nothing of code that does not care.

The state is a single boolean beside runningInProgress. It has to be volatile, since the caller will normally set it from the main thread while the job reads it on a background one. I am not reusing runningInProgress for this: setting it early would prevent a request that has not started, but it would do nothing for one already waiting on the server, which is the more likely case. The new flag only ever goes from false to true, so no lock is needed to keep it consistent.

The flag is read at two moments. In onRun it joins the existing condition, so a job given up while still queued makes no request. At the end, all three posts go through one small private method that checks it, which keeps the success branch and the two failure branches from drifting apart. Logging stays outside that check: an error status or an exception is worth recording whether or not the user is still waiting.

Take two jobs, A and B, where A is given up just before B is queued, and both requests return 200. Under the present lines a subscriber receives A's body and B's body in whichever order they arrive. With the flag set on A, only B's body is posted. If A instead comes back with 201, today it logs and posts TryWorkoutResponseModel(false); afterwards it logs exactly the same and posts nothing. If A has not started when it is given up, the condition in onRun is false and runningInProgress stays false too.

There are limits I want the method's comment to state. Giving up a result does not abort a request already on the wire; the response is simply dropped. An event that has already been posted cannot be taken back, and a call landing between the check and the post is too late as well. A subscriber that gets its events on the main thread could therefore still see one that was posted a moment earlier. Closing that gap would need identity on the event after all, and I don't think it is worth that here. The file's opening comment also promises that the outcome is posted, so it needs the exception spelled out.

Both existing constructors keep their signatures, and the flag starts false, so present callers see the same posts in the same order. A caller that wants the new behaviour has to keep a reference to the job rather than building it inline in the addJobInBackground call. Tests should pin down four cases: an untouched job posts as before, one given up before onRun sends no request, one given up during a successful request posts nothing, and one given up during a failing request logs but posts nothing.

@@ -3,7 +3,8 @@
  * push model alone, the job fetches the template's preferences. Built with a preferences array, it
  * first maps the array into a CustomFitProfile and then requests a workout for that profile. A 200
  * OK response body is posted directly. Any other status, or any exception, is logged through
- * Util.logLogglyEvent and answered with TryWorkoutResponseModel(false).
+ * Util.logLogglyEvent and answered with TryWorkoutResponseModel(false). After discardResult nothing
+ * more is posted, though failures are still logged.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -39,6 +40,11 @@
     boolean mIsCalledAfterPreferenceSelected = false;
     Context context;
     TryWorkoutPushModel mTryWorkoutPushModel;
+    /**
+     * Set by discardResult and never reset. Volatile because it is usually set on the main thread
+     * and read on the background thread that runs the job.
+     */
+    private volatile boolean resultDiscarded = false;
     /**
      * Set on the first run and never reset, so each instance sends at most one request.
      */
@@ -154,10 +160,21 @@
 
 
 
+    /**
+     * Gives up the result of this job, for example because the user has picked other preferences
+     * and a newer job replaces it. A job that has not started yet sends no request. A request
+     * already under way is not aborted, but its outcome is dropped. An outcome that has already
+     * been posted is not recalled.
+     */
+    public void discardResult() {
+        resultDiscarded = true;
+    }
+
     @Override
     public void onRun() throws Throwable {
 
-        if (!runningInProgress) {
+        // A job discarded while still queued has nobody waiting for it, so no request is sent.
+        if (!runningInProgress && !resultDiscarded) {
             runningInProgress = true;
             // Handles both modes; mIsCalledAfterPreferenceSelected picks the request inside this
             // method.
@@ -200,22 +217,31 @@
                 TryWorkoutResponseModel tryWorkoutResponseModel = response.getBody();
                 // Success and failure both post a TryWorkoutResponseModel, so subscribers listen
                 // for one type and tell the outcomes apart by its contents.
-                EventBus.getDefault().post(tryWorkoutResponseModel);
+                postOutcome(tryWorkoutResponseModel);
 
             } else {
                 // Logs the template path, the profile, the full response, network availability and
                 // the status text.
                 Util.logLogglyEvent("TryWorkout", "users/publishworkout/" + mTryWorkoutPushModel.getTemplateId(), customFitProfile, response,Util.isNetworkAvailable(valraVanApplication), null, response.getStatusCode().toString());
-                EventBus.getDefault().post(new TryWorkoutResponseModel(false));
+                postOutcome(new TryWorkoutResponseModel(false));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             // For exceptions, the message is logged in place of the response and status.
             Util.logLogglyEvent("TryWorkout", "users/publishworkout/" + mTryWorkoutPushModel.getTemplateId(), customFitProfile, null,Util.isNetworkAvailable(valraVanApplication), e.getMessage(), null);
-            EventBus.getDefault().post(new TryWorkoutResponseModel(false));
-        }
-
-
+            postOutcome(new TryWorkoutResponseModel(false));
+        }
+
+
+    }
+
+    /**
+     * Posts a success or failure model, unless the result was discarded in the meantime.
+     */
+    private void postOutcome(TryWorkoutResponseModel outcome) {
+        if (!resultDiscarded) {
+            EventBus.getDefault().post(outcome);
+        }
     }
 }
